The offers dashboard has three tabs, but other code can only steer it to two of them. A screen that starts it can ask for Valid Offers or get the first tab. Code that reaches the running dashboard can only send it back to Availed Offers. Nothing can take the user straight to Expired Offers, and a caller has to know the exact extra and its wording. Let callers start the dashboard on any of its tabs by title, and move a running one to any tab, learning whether that worked. Existing callers and unknown titles must behave as they do now.

The dashboard fills TITLES with three names, Availed Offers, Valid Offers and Expired Offers, and then looks at the "from" extra to decide where to open. The only value it understands is "Valid Offers", which flips openValidOffers to true. Later, once the adapter is in place, that flag selects page 1. Every other value, including the exact title of the third tab, falls through and the pager stays where it starts.

So the cause is the shape of the state, not a wrong comparison. A Boolean can say "Valid Offers or not", and nothing more. With three tabs that leaves one that no launching screen can ask for. The titles already exist as strings, and the extra already carries a title, so the natural extension is to let the extra name any of the three and not just one.

A running dashboard has the same gap. The description at the top says that other code can jump to the first tab or rebuild the screen, and offerctx is how it gets hold of the instance. Valid_Adapter does this today with offerctx?.updateAvail(). There is no counterpart for the valid or the expired page, short of fetching the pager and knowing the page numbers by heart.

I keep the "from" key and its current value exactly as they are. The comment beside the check says Offer_Results sends that string, so a new key or a numeric page extra would mean either changing that sender or supporting two conventions. A numeric page would also tie callers to the tab order, while a title still points at the right page if the order ever changes. The title is therefore the identifier in both the intent and the live call.

To stop callers retyping those strings, the companion gets constants for the key and the three titles, and TITLES is filled from the same constants. That way the tab label and the value a caller sends cannot drift apart. A small newIntent function there builds the launch intent from a context and a title. It needs the Context import, and nothing else from outside what the class already works with.

The lookup lives in one private helper, pageOf, which is simply the index of the title in TITLES. Tabs take their order from that array, so its index is the page index as well. I prefer this to a when expression mapping each title to a number, because that would be a second statement of the order, to be kept in step by hand. An unknown title gives -1, which both users of the helper can test.

I considered replacing openValidOffers with the requested title altogether. Its property sits among the fields with a comment about how it is read, and it probably has outside readers or writers through its accessors, which I would want to check before touching it. So it stays, it is still set to true for "Valid Offers", and it still wins when it is true. The new startTab field only matters when the flag is false, so anyone who sets the flag by hand still lands on the valid page.

Take a launch with "from" set to "Expired Offers". At present the comparison with "Valid Offers" is false, openValidOffers stays false, the final if is skipped and the user sees the first tab. With the new lines startTab holds "Expired Offers", the flag is still false, pageOf returns 2, and the pager is told to select page 2. That is the case the whole change exists for.

Now take "from" set to "Valid Offers". Today the flag becomes true and page 1 is selected. Afterwards the flag becomes true in the same way, pageOf(TAB_VALID) returns 1, and the same page is selected. A title such as "Old Offers" leaves the flag false today and opens the first tab. Under the new lines it yields -1, the startPage > 0 test fails, and the first tab stays.

HomeActivity starts the dashboard with a plain intent and no extras, so the null case needs care. The bundle check is skipped, startTab keeps its initial null, and pageOf(null) searches an array whose three entries have all been filled by then, so it also returns -1. No selection call is made, just as now. I use startPage > 0 instead of >= 0 because page 0 is where the pager begins, and an explicit "Availed Offers" has no need of an extra call.

For the live case, showTab takes a title and returns a Boolean. The instance puts itself in offerctx while it is being constructed, before the views are found, so the pager can still be null for a caller that arrives very early. Returning false there is kinder than an exception, and it fits a method whose answer is whether the move happened. An unknown title also returns false and leaves the current page alone, so a typo does not throw the user back to the first tab.

I do not make showTab remember its target for a later rebuild. The extra describes how the screen was launched, and rewriting it from a tab jump would blur that. Nor do I add the method to UpdateTab: the interface may well have other implementers, and every one of them would then have to supply it. A caller with offerctx in hand has the concrete class anyway, so nothing is lost by keeping the method here.

Matching stays exact, with no trimming and no ignoring of case. The present check is exact, and loosening it would change what odd values do today without anyone needing it. The constants make the exact spelling easy to get right. The comments need attention too: the one saying that only a single string selects a tab becomes false, as does the mention of page 1 at the end, and the description at the top should mention the two new ways in.

A test should pin down the starting page for each input: no extras gives 0, "Availed Offers" gives 0, "Valid Offers" gives 1 with getOpenValidOffers true, "Expired Offers" gives 2 with it false, and an unknown title gives 0. It should also check that newIntent puts the given title under "from". For a running dashboard, showTab with each title should return true and leave the pager on the matching page, while an unknown title should return false and leave the page unmoved.

@@ -3,10 +3,13 @@
  * with a TabLayout in both directions. onCreate calls loadActivity, which sets the layout, reads
  * the "from" extra, finds the views and only then configures the tabs. Through UpdateTab, other
  * code can jump to the first tab or rebuild the whole screen. The offerctx companion field lets
- * that code reach the current instance.
+ * that code reach the current instance, and showTab moves that instance to any tab by its title.
+ * newIntent builds an intent that opens the screen on a chosen tab, by putting the tab's title in
+ * the "from" extra.
  */
 package com.tortazo.instabid4w.offers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +38,29 @@
 
     companion object {
         var offerctx: Offers_DashBoard? = null
+
+        /**
+         * Name of the string extra that holds the title of the tab to open on.
+         */
+        const val EXTRA_FROM = "from"
+
+        /**
+         * Titles of the three tabs. They are shown on the tabs and also identify a tab in
+         * EXTRA_FROM and showTab, so a caller should use these instead of its own text.
+         */
+        const val TAB_AVAILED = "Availed Offers"
+        const val TAB_VALID = "Valid Offers"
+        const val TAB_EXPIRED = "Expired Offers"
+
+        /**
+         * Builds an intent that opens the dashboard on the tab with the given title. A title that
+         * names no tab opens the first one.
+         */
+        fun newIntent(context: Context, tabTitle: String): Intent {
+            val intent = Intent(context, Offers_DashBoard::class.java)
+            intent.putExtra(EXTRA_FROM, tabTitle)
+            return intent
+        }
     }
 
     /**
@@ -57,6 +83,11 @@
      * before that point.
      */
     private var openValidOffers: Boolean? = false
+    /**
+     * Title of the tab asked for in the "from" extra, or null when the intent names none. It is
+     * only used while openValidOffers is false.
+     */
+    private var startTab: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadActivity()
@@ -92,15 +123,17 @@
     fun loadActivity() {
         setContentView(R.layout.offers_dashboard)
 
-        TITLES[0] = "Availed Offers"
-        TITLES[1] = "Valid Offers"
-        TITLES[2] = "Expired Offers"
-        // With no extras, openValidOffers stays false and the pager opens on the first tab.
+        TITLES[0] = TAB_AVAILED
+        TITLES[1] = TAB_VALID
+        TITLES[2] = TAB_EXPIRED
+        // With no extras, openValidOffers stays false, startTab stays null and the pager opens on
+        // the first tab.
         var bundle = intent.getExtras()
         if (bundle != null) {
-            // Only this exact string, which Offer_Results sends, selects the Valid Offers tab. Any
-            // other value leaves the default.
-            if (bundle.getString("from") == "Valid Offers") {
+            // The extra must match a tab title exactly. Any other value leaves the default.
+            startTab = bundle.getString(EXTRA_FROM)
+            // Offer_Results sends this title. The flag is kept in step for getOpenValidOffers.
+            if (startTab == TAB_VALID) {
                 openValidOffers = true
 
             }
@@ -118,6 +151,30 @@
         tablayout = findViewById(R.id.sliding_tabs) as TabLayout
         mViewPager = super.findViewById(R.id.viewpager) as ViewPager
 
+    }
+
+    /**
+     * Moves the running dashboard to the tab with the given title, one of the TAB_ constants.
+     * Returns false, and leaves the current page alone, when no tab has that title or the views
+     * are not set up yet.
+     */
+    fun showTab(title: String): Boolean {
+        // offerctx is set during construction, so a caller can get here before initViews has run.
+        val pager = mViewPager ?: return false
+        val page = pageOf(title)
+        if (page < 0) {
+            return false
+        }
+        pager.setCurrentItem(page)
+        return true
+    }
+
+    /**
+     * Page index of the tab with the given title, or -1 if there is none. Tabs and pages follow
+     * the order of TITLES.
+     */
+    private fun pageOf(title: String?): Int {
+        return TITLES.indexOf(title)
     }
 
     private fun configureTabLayout() {
@@ -153,9 +210,12 @@
             }
 
         })
-        // Runs after the adapter is set, so page 1 exists when it is selected.
-        if (openValidOffers!!) {
-            mViewPager!!.setCurrentItem(1)
+        // openValidOffers wins when it is set. Otherwise startTab decides, and a title that names
+        // no tab gives -1, which leaves the pager on the first tab.
+        val startPage = if (openValidOffers!!) pageOf(TAB_VALID) else pageOf(startTab)
+        // Runs after the adapter is set, so the page exists when it is selected.
+        if (startPage > 0) {
+            mViewPager!!.setCurrentItem(startPage)
         }
 
 
